The brush picker always starts on the first brush, and nothing outside the list can read which brush is chosen or choose one by name. So a screen cannot restore the brush the user had last time, or show its name, without the user clicking the row again. I want a brush to be selectable by name from code, with the same effect as a click. I also want the chosen name to be readable.

Today the selected name lives only in the private field m_SelectedBrush. The constructor sets it to the first row's text, and the anonymous click listener changes it. That listener also does the real work of a selection. It marks the row in the local customAdapter through SetFocusedPosition, reads the row text, and calls OnSelected on the factory for that name. It then pushes that factory's GetBrushSizeMax into the controller's size bar. None of this can be reached from outside, because the adapter is a local variable and the logic sits inside the listener. The owning layout already holds the list through GetBrushView, so a caller that wants to restore a saved brush has the object but no way to steer it.

I want a programmatic selection to behave exactly like a click. So I pull the listener body into one private method, SelectPosition, and have both the listener and a new public SelectBrush call it. The adapter moves into a field, m_Adapter, so that method can reach it. Writing m_SelectedBrush directly from a setter would not do: the row highlight, the factory's OnSelected hook and the size bar maximum would all fall out of step with the name. The listener used to read the text through the parent it was given. The parent of that listener is m_ListView, so reading through m_ListView gives the same row.

SelectBrush finds the row by walking the list from position 0 to getCount() - 1 and comparing each row's text with the requested name. It compares through the row text's equals, so a null name just matches nothing. It also calls setSelection on the match, so a restored brush further down the list scrolls into view. When no row matches, it returns false and changes nothing. That matters for a saved name whose brush file is no longer in the brush folder. GetSelectedBrushName returns m_SelectedBrush, which stays null when the factory listed no brushes, just as it does now.

I keep the size-bar line unguarded, as it is in the click path. A click before SetController still fails the same way, and I note on SelectBrush that the controller must be set first, matching the existing comment on SetController. That comment stays true, because the click handler still reads the size bar through the controller. A test should check two things. SelectBrush on the second row's name returns true, makes GetSelectedBrushName return that name, and makes the next CreateDrawable use that factory. An unknown name returns false and leaves the first row selected.

For example, take a factory whose key list gives the names in order as the first and second rows. Today, after construction, the selection is the first name, and only a touch on the second row can change it. With the new code, SelectBrush(context, secondName) finds position 1. It focuses that row, fires OnSelected for the second factory, sets the size bar maximum to that factory's value, and returns true. SelectBrush(context, "missing") returns false, and GetSelectedBrushName still gives the first name.

@@ -71,21 +71,13 @@
 			m_SelectedBrush = objects.get(0).getTextData();
 		}
 
-		final CustomAdapter customAdapter = new CustomAdapter(context, R.layout.brush, objects);
-		m_ListView.setAdapter(customAdapter);
+		m_Adapter = new CustomAdapter(context, R.layout.brush, objects);
+		m_ListView.setAdapter(m_Adapter);
 
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				customAdapter.SetFocusedPosition(position);
-
-				m_SelectedBrush = GetTextFromPosition((ListView)parent, position);
-				// The factory is looked up again by the row's text, so that text must stay equal
-				// to its registry key.
-				m_Factory.GetFactory(m_SelectedBrush).OnSelected(context);
-
-				// for brush size
-				m_Controller.GetBrushSizeBar().SetSizeMax(m_Factory.GetFactory(m_SelectedBrush).GetBrushSizeMax());
+				SelectPosition(context, position);
 			}
 		});
 	}
@@ -115,7 +107,37 @@
 		CustomData data = (CustomData)v.getItemAtPosition(position);
 		return data.getTextData();
 	}
+	/**
+	 * Selects the row whose text equals brush_name, just as a click on it would. The controller
+	 * must already be set. Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean SelectBrush(Context context, String brush_name) {
+		int count = m_ListView.getCount();
+		for(int i = 0; i < count; i++) {
+			if(GetTextFromPosition(m_ListView, i).equals(brush_name)) {
+				SelectPosition(context, i);
+				m_ListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public String GetSelectedBrushName() {
+		return m_SelectedBrush;
+	}
+	private void SelectPosition(Context context, int position) {
+		m_Adapter.SetFocusedPosition(position);
 
+		m_SelectedBrush = GetTextFromPosition(m_ListView, position);
+		// The factory is looked up again by the row's text, so that text must stay equal
+		// to its registry key.
+		m_Factory.GetFactory(m_SelectedBrush).OnSelected(context);
+
+		// for brush size
+		m_Controller.GetBrushSizeBar().SetSizeMax(m_Factory.GetFactory(m_SelectedBrush).GetBrushSizeMax());
+	}
+
+	private CustomAdapter m_Adapter = null;
 	private String m_SelectedBrush = null;
 	private ListView m_ListView = null;
 	private CBrushFactoryFixed m_Factory = null;
